When one of the looped checks fails, the failure does not say which item failed. The ranged tests run the same assertions over five guns in a single loop, and the armour test does the same over three sets. A broken gun or armour piece shows up only as a bare "expected/but was" message, so finding the culprit means rerunning or debugging.

Every check inside those loops should name the gun or armour piece it was checking, the way the tab-membership check already does. No check should be dropped or loosened.

The ranged tests share one shape: `for (Ranged gun : ranged)` and then a run of assertions against `gun.item`, `gun.arrow` or the spawned projectile. Four test methods loop like this, and the first one alone makes well over a dozen assertions per gun. None of those assertions carries a message that identifies the gun. A few have a fixed message such as "reaches the target", "removed on the tick it lands" or "hurt unless a chute", but that text is the same for all five guns. When, for example, the pickup status of one projectile is wrong, the report says only that DISALLOWED was expected and something else was found. Nothing in it says whether the pistol, the magnum, the chute, the machine gun or the 9mm round is at fault.

The armour test has the same gap. It iterates a map of three set names, and the map's iteration order is unspecified. A failing durability check for one set reports the two numbers and nothing else. Take cla_2_armor: the expected helmet durability is 11 * 150 = 1650. A wrong value there today yields "expected: <1650> but was: <…>", and the reader has to work backwards from 1650 to the set. The tab-membership check at the end of the file already solves this by passing the item name as the message, and its comment says so. I want the other loops to behave the same way.

For the guns, the question is where the name comes from. `Ranged` holds the item, its projectile type and two shooting lambdas, but no label. I could add a string component and write a name into each of the five constructor calls in `load()`. That would duplicate something the registry already knows, and the labels could drift from the real registration. The items are read from the static `block` fields after `Host.loadMods()`, so they are registered by then. The file already reads a registry name from a registry entry, in the disc test with `getRegistryName().toString()`. Item is the same kind of Forge registry entry, so a small `name()` method on the record that returns `item.getRegistryName().toString()` gives a stable "tactic_project:…" string with no new data to maintain.

That also keeps the record's canonical constructor unchanged. The five `new Ranged(...)` calls stay exactly as they are. The record's doc comment needs a sentence saying what the name is and why it exists, because otherwise the method looks arbitrary.

The messages themselves follow one rule. An assertion that had no message gets `gun.name()` as its message. An assertion that already had a descriptive message keeps that text, prefixed with the name and a colon. So "reaches the target" becomes, for the chute, the chute's registry name followed by ": reaches the target". This keeps the existing explanations and makes them specific. I use the JUnit overloads that take a trailing String: `assertTrue(boolean, String)`, `assertSame(Object, Object, String)`, `assertEquals` for ints, objects and the three-double delta form, all with a String. Every condition, expected value and delta stays as it is. The 1e-6 tolerance on the 1.52 eye-height check and the `gun.item != ChutesItem.block` expectation are unchanged, so nothing is loosened.

I considered other approaches. Turning the loops into parameterized tests would name each case in the report. But it would restructure four methods, need the params artifact, and change how the shared `world`, `shooter` and `target` fields get reset, since `newShooterAndTarget` relies on being called inside the loop. Wrapping each gun's checks in `assertAll` would change behaviour too: it keeps going after the first failure, and some later steps assume earlier ones held. One example is the cast of `world.entities.get(1)` to `AbstractArrowEntity`. Plain messages change only the text of a failure, never whether one happens or when the test stops.

For the armour sets, the lookup already builds `set + "_helmet"` and `set + "_chestplate"` inline. I pull those into two locals, `helmetName` and `chestplateName`, and use them both for the `item(...)` lookup and as the messages. The string that finds the item is then the same string that names it in a failure. Each helmet assertion gets `helmetName` and each chestplate assertion gets `chestplateName`, including the LEGS texture check, which is asked of the helmet. The cla_2_armor example then reports "cla_2_armor_helmet ==> expected: <1650> but was: <…>". The comment above the texture checks stays true. I add one line explaining why the names are held in locals.

The first ranged test needs the most care because its assertions are spread out. Before the tick loop there is the hand-active check, the use action, the 72000 use duration, the projectile type, the owner, the silent flag, the pickup status, the shoot sound, the single durability point, and the class and type checks on the client-built entity. After it come the landing assertion, the empty main hand after 100 shots, and the check that a client-side world holds only the player. Every one of these gets the name. The last two are the ones most likely to trip for a single gun, since they depend on per-item durability and on the item's client guard. Leaving them unnamed would defeat the purpose.

In the second test, the removal check and the zero arrow counter on the target each get the name. In the third test, both existing messages get the prefix. In the fourth, the entity-order list, the owner, the spawn height, the sound and the reaches-the-target check all get it.

One edge case: the message string is built before JUnit checks the condition, so `name()` runs even on passing assertions. If a gun's item were somehow unregistered, `getRegistryName()` would return null and the test would stop with a NullPointerException rather than an assertion failure. I accept that. The loop already requires registered items, because `load()` reads the static fields only after registration, and a null registry name would itself point at the fault. The cost of building five short strings per assertion is negligible next to building worlds and ticking them.

I leave the single-item tests alone: the chute effects test, the knife, the disc. Each checks exactly one item, so a failure there already says which item failed. I also leave the icon loop in the tab test. The file reads no name from an `ItemGroup` anywhere, and its only two checks are keyed by the tab objects, which the map literal pins down. The membership check right below it already names items.

To confirm this works, I can temporarily break one expectation per loop. For example, I can expect 2 instead of 1 for `stack.getDamage()`, and multiply by 12 instead of 11 for helmet durability. The reports should then begin with a "tactic_project:" registry name and with "cla_armor_helmet" or its siblings. After reverting, every test should pass exactly as before, because no condition changed.

@@ -72,9 +72,14 @@
 
 	/**
 	 * Bundles what each ranged item exposes: the registered item, its projectile type, a shot
-	 * along the shooter's look, and the overload that aims at a target.
+	 * along the shooter's look, and the overload that aims at a target. The name is the item's
+	 * registry name and serves as the failure message, so a failed check in a loop over the guns
+	 * says which gun failed.
 	 */
 	private record Ranged(Item item, EntityType<?> arrow, Shoot shoot, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shootAt) {
+		String name() {
+			return item.getRegistryName().toString();
+		}
 	}
 
 	private static List<Ranged> ranged;
@@ -123,36 +128,36 @@
 			ServerPlayerEntity player = Host.newPlayer(world);
 			ItemStack stack = Play.give(player, 0, gun.item, 1);
 			Host.rightClick(player, Hand.MAIN_HAND);
-			assertTrue(player.isHandActive());
-			assertEquals(UseAction.BOW, gun.item.func_77661_b(stack));
-			assertEquals(72000, gun.item.func_77626_a(stack));
+			assertTrue(player.isHandActive(), gun.name());
+			assertEquals(UseAction.BOW, gun.item.func_77661_b(stack), gun.name());
+			assertEquals(72000, gun.item.func_77626_a(stack), gun.name());
 			Host.release(player);
 			// Index 0 is the player, so the single shot is the second entity.
 			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(1);
-			assertSame(gun.arrow, arrow.getType());
-			assertSame(player, arrow.func_234616_v_());
-			assertTrue(arrow.silent);
-			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
-			assertEquals(List.of("minecraft:entity.arrow.shoot"), Play.sounds(world));
+			assertSame(gun.arrow, arrow.getType(), gun.name());
+			assertSame(player, arrow.func_234616_v_(), gun.name());
+			assertTrue(arrow.silent, gun.name());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, gun.name());
+			assertEquals(List.of("minecraft:entity.arrow.shoot"), Play.sounds(world), gun.name());
 			// One shot must cost exactly one durability point.
-			assertEquals(1, stack.getDamage());
+			assertEquals(1, stack.getDamage(), gun.name());
 			// Turning the spawn packet into an entity on a client-side world checks that the
 			// client factory rebuilds the same class with the shared type.
 			Entity onClient = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).spawn(new World(true));
-			assertSame(arrow.getClass(), onClient.getClass());
-			assertSame(gun.arrow, onClient.getType());
+			assertSame(arrow.getClass(), onClient.getClass(), gun.name());
+			assertSame(gun.arrow, onClient.getType(), gun.name());
 			// Ticks until the projectile lands, at most 100 times, then expects it to be removed
 			// on that same tick.
 			for (int tick = 0; tick < 100 && !arrow.isInGround(); tick++)
 				Host.tick(world, 1);
-			assertTrue(arrow.isInGround() && arrow.removed, "removed on the tick it lands");
+			assertTrue(arrow.isInGround() && arrow.removed, gun.name() + ": removed on the tick it lands");
 			// With the first shot this makes 100 shots, and the main hand must be empty
 			// afterwards, so no item may last more than 100 shots.
 			for (int shot = 2; shot <= 100; shot++) {
 				Host.rightClick(player, Hand.MAIN_HAND);
 				Host.release(player);
 			}
-			assertTrue(player.func_184614_ca().isEmpty());
+			assertTrue(player.func_184614_ca().isEmpty(), gun.name());
 
 			// Releasing on a world built as client fires nothing, so only the player is in it.
 			World client = new World(true);
@@ -160,7 +165,7 @@
 			Play.give(clientPlayer, 0, gun.item, 1);
 			Host.rightClick(clientPlayer, Hand.MAIN_HAND);
 			Host.release(clientPlayer);
-			assertEquals(List.of(clientPlayer), client.entities);
+			assertEquals(List.of(clientPlayer), client.entities, gun.name());
 		}
 	}
 
@@ -172,8 +177,8 @@
 			// blocks away and be removed. The target's arrow counter must stay at 0.
 			AbstractArrowEntity arrow = gun.shoot.from(world, shooter);
 			Host.tick(world, 2);
-			assertTrue(arrow.removed);
-			assertEquals(0, target.func_85035_bI());
+			assertTrue(arrow.removed, gun.name());
+			assertEquals(0, target.func_85035_bI(), gun.name());
 		}
 	}
 
@@ -187,10 +192,10 @@
 			// Shooter and target take indexes 0 and 1, so the projectile is at index 2.
 			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(2);
 			Host.tick(world, 2);
-			assertTrue(arrow.removed && !arrow.isInGround(), "reaches the target");
+			assertTrue(arrow.removed && !arrow.isInGround(), gun.name() + ": reaches the target");
 			// A player's full health is 20, so a value below 20 means damage was taken. The chute
 			// is the one item expected to leave health untouched.
-			assertEquals(gun.item != ChutesItem.block, target.func_110143_aJ() < 20, "hurt unless a chute");
+			assertEquals(gun.item != ChutesItem.block, target.func_110143_aJ() < 20, gun.name() + ": hurt unless a chute");
 		}
 	}
 
@@ -199,15 +204,15 @@
 		for (Ranged gun : ranged) {
 			newShooterAndTarget(5);
 			AbstractArrowEntity arrow = gun.shootAt.apply(shooter, target);
-			assertEquals(List.of(shooter, target, arrow), world.entities);
-			assertSame(shooter, arrow.func_234616_v_());
+			assertEquals(List.of(shooter, target, arrow), world.entities, gun.name());
+			assertSame(shooter, arrow.func_234616_v_(), gun.name());
 			// The base constructor puts the projectile 0.1 below the shooter's eye, so the
 			// expected 1.52 implies an eye height of 1.62 with the shooter at y 0.
-			assertEquals(1.52, arrow.func_226278_cu_(), 1e-6);
-			assertEquals(List.of("minecraft:entity.arrow.shoot"), Play.sounds(world));
+			assertEquals(1.52, arrow.func_226278_cu_(), 1e-6, gun.name());
+			assertEquals(List.of("minecraft:entity.arrow.shoot"), Play.sounds(world), gun.name());
 			// Only one tick is given, so the aimed shot must reach a target 5 blocks away at once.
 			Host.tick(world, 1);
-			assertTrue(arrow.removed && !arrow.isInGround(), "reaches the target");
+			assertTrue(arrow.removed && !arrow.isInGround(), gun.name() + ": reaches the target");
 		}
 	}
 
@@ -249,21 +254,25 @@
 		// chestplate of 16 * 30 = 480. Texture number 1 selects a1_layer_1.png and a1_layer_2.png.
 		Map<String, int[]> sets = Map.of("cla_armor", new int[]{30, 8, 10, 1}, "cla_2_armor", new int[]{150, 20, 25, 2}, "cla_3_armor", new int[]{200, 25, 30, 3});
 		sets.forEach((set, expected) -> {
-			ArmorItem helmet = (ArmorItem) item(set + "_helmet");
-			ArmorItem chestplate = (ArmorItem) item(set + "_chestplate");
-			assertEquals(EquipmentSlotType.HEAD, helmet.getSlot());
-			assertEquals(EquipmentSlotType.CHEST, chestplate.getSlot());
-			assertEquals(11 * expected[0], helmet.getMaxDamage());
-			assertEquals(16 * expected[0], chestplate.getMaxDamage());
-			assertEquals(expected[1], helmet.getProtection());
-			assertEquals(expected[2], chestplate.getProtection());
+			// The registry path that finds each piece is also its failure message, so a failed
+			// check names the piece and its set.
+			String helmetName = set + "_helmet";
+			String chestplateName = set + "_chestplate";
+			ArmorItem helmet = (ArmorItem) item(helmetName);
+			ArmorItem chestplate = (ArmorItem) item(chestplateName);
+			assertEquals(EquipmentSlotType.HEAD, helmet.getSlot(), helmetName);
+			assertEquals(EquipmentSlotType.CHEST, chestplate.getSlot(), chestplateName);
+			assertEquals(11 * expected[0], helmet.getMaxDamage(), helmetName);
+			assertEquals(16 * expected[0], chestplate.getMaxDamage(), chestplateName);
+			assertEquals(expected[1], helmet.getProtection(), helmetName);
+			assertEquals(expected[2], chestplate.getProtection(), chestplateName);
 			String layer = "tactic_project:textures/models/armor/a" + expected[3] + "_layer_";
 			// Head and chest slots use layer 1 and the legs slot uses layer 2.
-			assertEquals(layer + "1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
-			assertEquals(layer + "1.png", chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlotType.CHEST, null));
-			assertEquals(layer + "2.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.LEGS, null));
-			assertSame(ArmadurasItemGroup.tab, helmet.getGroup());
-			assertSame(ArmadurasItemGroup.tab, chestplate.getGroup());
+			assertEquals(layer + "1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null), helmetName);
+			assertEquals(layer + "1.png", chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlotType.CHEST, null), chestplateName);
+			assertEquals(layer + "2.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.LEGS, null), helmetName);
+			assertSame(ArmadurasItemGroup.tab, helmet.getGroup(), helmetName);
+			assertSame(ArmadurasItemGroup.tab, chestplate.getGroup(), chestplateName);
 		});
 	}
 
